Deleting a created code from the history sheet takes effect on the first tap. The sheet closes and the code is gone, so one slip loses it. Screens that use this action should be able to have it ask first, with a question they word themselves and the code's content shown under it. Only an explicit OK may delete; cancelling or tapping away keeps the code. If there is no screen to ask on, the code is kept. The question must not outlive the history screen. Screens that supply no question keep today's immediate delete.

The delete path closes the sheet and goes straight on to fragment.viewModel.delete with the qrModel taken from event. Nothing sits between the tap and the request. The listener already knows which code is meant and which screen it belongs to, so it is the natural place for a question, and the sheet's own wiring would only need to say that it wants one.

I make this opt-in. The constructor takes dialog, fragment, event and action, and existing callers pass exactly those four, for instance with action 3 or 4. A trailing parameter with a default leaves those calls compiling and behaving as they do. I considered a new action code for a confirmed delete, but the header says any value beyond 3 exports as CSV, so a new number would take a meaning away from that fallback. A separate optional value avoids that.

The option is a nullable String rather than a Boolean. With a Boolean, this class would have to supply the wording, and I have no suitable string resource that I know exists; a generic platform title would not tell the user that something is about to be deleted. If the caller supplies the question, it can be localised where the other sheet texts probably are, and null reads naturally as not asking. The two buttons can use the platform's own OK and Cancel labels. The message is qrModel.showData, so the user can see which code is at stake once the sheet has gone.

Take a listener with action 1 on a code whose showData is "table 12". Today a tap dismisses the sheet and the delete is requested at once. With no question given, the new code does the same through removeCode. With "Delete this code?" given, the tap dismisses the sheet and opens a prompt with that title and "table 12" beneath it; OK calls removeCode, while Cancel, the back button or a tap outside leaves the code alone. The body that requests the delete is shared, so the confirmed and the immediate route cannot drift apart.

A detached fragment needs a decision. The present comment says that the delete is requested even then and that only the toast needs an activity. That stays right for an immediate delete, and also once the user has confirmed. It is wrong when a question was wanted and there is no activity to ask in: deleting anyway would skip the very check the caller requested. So in that case askBeforeDelete returns early and the code is kept. The sheet is still dismissed, because that happens before the choice between the two routes.

The prompt is also a window of its own, and it can still be open when the screen is destroyed, for example on rotation. Left alone it would leak its window and keep holding the old fragment. I tie it to the fragment with a LifecycleEventObserver that dismisses it on ON_DESTROY, and remove that observer when the prompt closes, so that repeated deletes on a long-lived screen do not pile up observers. Dismissing this way presses no button, so nothing is deleted. The user has to start the delete again after a rotation, which is the safe side to err on.

I use the platform AlertDialog, since it needs nothing from the app's theme or from a particular version of the material library. The header comment describes what each action does, so it should mention the optional question too; its statement that every action dismisses the sheet first remains true.

Tests should pin down that action 1 without a question requests the delete once and opens no prompt. With a question, no delete is requested until OK is pressed, and then exactly one. Cancel and destroying the fragment each request none. With a question and a null activity, the sheet is dismissed and none is requested. The screen that wants the question still has to pass one, which is a separate step for whoever owns its wording.

@@ -3,9 +3,12 @@
  * 2 edits, 3 exports as text and any other value exports as CSV. Each action dismisses the sheet
  * first. The share, delete and edit paths read the code from event cast to ClickedMore. The export
  * paths pass event unchanged to a task run on the IO dispatcher in the fragment's lifecycle scope.
+ * The delete action puts deleteQuestion to the user first when one is given, and deletes only on OK;
+ * without a question it deletes at once.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.intent.IntentHelper
@@ -16,6 +19,8 @@
 import events.ClickedMore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 class HistoryItemActionListener(
@@ -23,6 +28,8 @@
     private val fragment: CreatedHistoryFragment,
     private val event: Any,
     private val action: Int,
+    // Asked before the delete action removes the code; null deletes without asking.
+    private val deleteQuestion: String? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -58,6 +65,33 @@
 
     private fun deleteItem() {
         dialog.dismiss()
+        if (deleteQuestion == null) {
+            removeCode()
+        } else {
+            askBeforeDelete(deleteQuestion)
+        }
+    }
+
+    private fun askBeforeDelete(question: String) {
+        // Without an activity there is nowhere to ask, so the code is kept.
+        val activity = fragment.activity ?: return
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(question)
+            .setMessage((event as ClickedMore).qrModel.showData)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The prompt closes with the fragment, which counts as not confirmed.
+        val closer = LifecycleEventObserver { _, change ->
+            if (change == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closer)
+        prompt.setOnDismissListener { fragment.lifecycle.removeObserver(closer) }
+    }
+
+    private fun removeCode() {
         // The delete is requested even when the fragment is detached; only the confirmation toast
         // needs an activity.
         fragment.viewModel.delete((event as ClickedMore).qrModel)
